When shared content has no local file, it is copied into the temp folder, but that copy pays no attention to how much storage is left. A stream of unknown size can fill the device almost to zero before a write fails. The partial file is then deleted and the activity closes with no word to the user, who cannot tell why nothing opened. The copy should stop, with a safety margin, before the storage fills. It should also stop when there is too little room to start. In both cases the user should see the existing "no space" message.

Today openStream sends content to CopyStreamTask in two cases: the provider reports no size (size stays -1), or the size is at most 1 GiB and fits in the external storage's usable space. Inside doInBackground the loop writes each 16 KiB chunk, then checks isStopped() and the 1 GiB cap. Nothing looks at the space left in AppPaths.tempDeleteDir. When the storage runs out, fos.write throws, and the catch sets cancel. The code after the finally block deletes outputFile. onPostExecute then finds no file and calls finish(). The user gets no feedback, and for a while the storage was filled right to the edge. That is the gap: the one case where the app could explain the failure is the one that ends silently.

I want the task to measure the room once it knows the target directory. It takes dir.getUsableSpace() and subtracts a fixed reserve, and refuses to write any chunk that would go past that room. I use a reserve of 16 MiB, kept as a constant inside CopyStreamTask. A static final long with a constant initializer is allowed in an inner class. If the room is zero or negative before anything is written, the task marks noSpace and returns before outputFile is created. fos stays null, so there is nothing to delete. The return inside the try still runs the finally block, which closes the input stream.

The check inside the loop runs before fos.write, unlike the stop and cap checks, which run after the chunk is written. A chunk that would cross the limit is never written. The task sets both noSpace and cancel, and the existing cleanup deletes the partial file. The comment saying "Both checks run after the chunk is written" would now be ambiguous, so I reword it to name the stop and size-cap checks. The comment over the delete lists the reasons for cancelling, and it has to name the lack of space too.

onPostExecute already returns early when isStopped() is true, and the finally block still finishes. After that check I show Toasts.showResToast(UnArchiveOpenActivity.this, R.string.no_space_fail) when noSpace is set. This is the same message openStream already shows when a known size does not fit, so no new string resource is needed. A user-initiated stop therefore gets no toast, which is right. The file-open step that follows is skipped naturally because outputFile was deleted or never created. finish() still runs from the finally block unless an encoding check took over, and that cannot happen here because nothing was opened.

I considered checking free space in openStream before starting the task. That only helps when the provider reports a size, and openStream already does something similar. The unknown-size case can only be caught while the bytes are flowing, so the check belongs in the copy loop. I also considered catching the write failure and inspecting it. A pre-check is cleaner: it keeps the reserve intact instead of running the disk dry first.

Here is an example. Suppose the storage has 100 MiB usable and the content is an unknown-size 200 MB stream. Today the loop writes until a write throws near 100 MiB, the file is deleted, and the activity closes silently. With the change, room is 100 MiB minus 16 MiB, which is 88,080,384 bytes. The loop stops before the chunk that would exceed that, deletes the partial file and shows no_space_fail. With only 10 MiB usable, room is negative. No file is created, and the toast appears right after the stream opens.

There are edge cases. The room is measured once, so other apps writing in parallel can still exhaust the space. A write error mid-copy then falls under the existing generic failure path, as before. If mkdirs failed, getUsableSpace() returns 0 and the task reports no space. That is a reasonable message, because the copy could not have succeeded anyway. Copies that fit are unaffected: a 500 MB item with 1 GiB free still copies and opens as today.

A test should pin down three things. A stream larger than the usable space minus the reserve leaves no file in the temp folder and sets the flag. A stream that fits copies byte for byte. A task stopped by the user shows no toast even when space was short.

@@ -85,6 +85,15 @@
         private Intent intent;
         private String fileName;
         private File outputFile;
+        /**
+         * Space kept free on the temp storage, so the copy never fills it completely.
+         */
+        private static final long SPACE_RESERVE = 16 * 1024 * 1024L;
+        /**
+         * Set when the copy stops for lack of room in AppPaths.tempDeleteDir; onPostExecute then
+         * tells the user instead of closing silently.
+         */
+        private boolean noSpace;
 
         public CopyStreamTask(Intent intent, String name) {
             this.intent = intent;
@@ -144,16 +153,30 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    // Only the space above the reserve may be filled by the copy.
+                    long room = dir.getUsableSpace() - SPACE_RESERVE;
+                    if (room <= 0) {
+                        // Nothing is written, so there is no partial file to remove.
+                        noSpace = true;
+                        return null;
+                    }
                     outputFile = new File(dir, fileName);
                     fos = new FileOutputStream(outputFile);
                     int n = 0;
                     long totalSize = 0;
                     byte[] buffer = new byte[16 * 1024];
                     while ((n = is.read(buffer)) != -1) {
+                        // A chunk that would not fit in the room left is not written at all.
+                        if (totalSize + n > room) {
+                            noSpace = true;
+                            cancel = true;
+                            break;
+                        }
                         fos.write(buffer, 0, n);
                         totalSize += n;
-                        // Both checks run after the chunk is written, so a cancelled copy may
-                        // already hold one chunk past the limit. The deletion below removes it.
+                        // The stop and size-cap checks run after the chunk is written, so a
+                        // cancelled copy may already hold one chunk past the limit. The deletion
+                        // below removes it.
                         if (isStopped()) {
                             cancel = true;
                             break;
@@ -190,7 +213,8 @@
             if (fos == null) {
                 return null;
             }
-            // Covers a stop request, the size cap and any failure during the copy.
+            // Covers a stop request, the size cap, a lack of space and any failure during the
+            // copy.
             if (cancel) {
                 // 파일을 삭제한다.
                 outputFile.delete();
@@ -205,6 +229,10 @@
             try {
                 if (isStopped()) {
                     return;
+                }
+                // The partial file is already gone, so only the message remains to be shown.
+                if (noSpace) {
+                    Toasts.showResToast(UnArchiveOpenActivity.this, R.string.no_space_fail);
                 }
                 if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
                     openFile(outputFile);
